The progress dialog can only be shown immediately. For work that usually completes in a fraction of a second, such as a quick lookup or a cached load, the dialog pops up and vanishes at once, which looks like a glitch. I want to be able to ask for the dialog to appear only if the work is still running after a given delay. A dismiss or cancel before then should mean it never appears at all. The same finishing-activity safety should apply, and a one-step static helper for this case would be welcome.

Today the class wraps three framework calls, show, dismiss and cancel. Each call is skipped when the owning activity is finishing, and any exception the framework throws is printed instead of propagated. The static showProgressDialog helpers build a dialog, set title, message, indeterminate flag and optionally cancelability and a cancel listener, and call show straight away unless the activity is finishing. The only timing available is "now".

That is the gap. A caller that starts some work, shows the dialog and dismisses it when the work ends gets a visible flash whenever the work is fast. Suppose a caller uses showProgressDialog and the work finishes after 200 ms. Under the present lines the dialog is on screen from 0 ms to 200 ms, a blink the user cannot read. The usual remedy is to show the dialog only if the work is still running after a short grace period. Every caller could arrange that with its own handler and runnable, but then each caller would also have to remember to cancel that runnable on every exit path, and would lose the finishing-activity guard unless it routed through show(). This belongs in the dialog itself.

I will add an instance method that takes a delay in milliseconds. It posts a runnable to a Handler bound to the main looper, and the runnable calls this class's own show(). Because the deferred call goes through the overridden show(), the existing guard still applies when the delay runs out. If the activity has started finishing by then, nothing is shown and nothing throws. I create the handler from Looper.getMainLooper() rather than the default constructor, so showDelayed can be called from any thread and the deferred show always runs on the UI thread, where it has to.

The pending runnable is kept in a field so it can be withdrawn. A private helper removes it from the handler and clears the field. dismiss() and cancel() call that helper first, outside the try and outside the finishing check. This is the heart of the feature: a dismiss that comes before the delay must drop the show even when the activity is finishing. Otherwise the runnable would stay queued and keep a reference to the activity until it fired. With the same example and a delay of 500 ms, the dismiss at 200 ms withdraws the runnable, isShowing() stays false, and the user sees nothing. If the work takes 800 ms instead, the dialog appears at 500 ms and goes away at 800 ms, which is a sensible 300 ms of feedback.

show() also drops any pending delayed show before it shows. A direct show() while a delayed one is queued should win and leave nothing behind. A second showDelayed call also replaces the earlier pending one instead of stacking two runnables. Inside the runnable I clear the field before calling show(), so the removal helper finds nothing to withdraw and a later isShowPending check reads false.

A delay of zero or less means "show now", so showDelayed calls show() directly instead of posting. That keeps a zero delay synchronous and equivalent to today's behaviour. It also means that for a non-positive delay the show happens on the calling thread, just as a plain show() call would. I also add a small public isShowPending() query, so a caller can tell "not shown yet but will be" apart from "will not be shown". With only isShowing() that difference is invisible.

For the one-step path I add a static showProgressDialogDelayed helper with the fullest argument list of the existing helpers plus the delay. It sets title, message, indeterminate flag, cancelability and the cancel listener, then calls showDelayed. The existing helpers repeat an instanceof Activity check after construction, but the constructor already throws SafeProgressDialogException for any other context. I rely on that instead of copying the redundant branch, and the exception a caller gets for a bad context is unchanged. The returned dialog is normally not yet showing, and the caller must dismiss or cancel it when the work ends. That is what drops the pending show.

I considered a minimum-visible-time feature instead, where dismiss is postponed so the dialog stays up for at least some period once shown. It is a real companion idea, but it changes what dismiss means for existing callers, who may reasonably expect their dismiss listener to run right away. A delayed show changes nothing for anyone who does not ask for it. I also considered adding a delay argument to the existing helpers, but that would change their signatures or add many overloads. A separate, clearly named helper leaves every current call compiling and behaving exactly as before.

There are edge cases. If the activity is destroyed by a configuration change rather than finishing, isFinishing() is false and the deferred show() would hit a dead window. The framework then throws, and the existing catch prints the exception. So the caller should still dismiss in onDestroy, which also withdraws the pending show. cancel() on a dialog whose show is still pending runs super.cancel() when the activity is not finishing. That reaches the cancel listener just as cancelling an unshown dialog does today, and now it also drops the pending show. When the activity is finishing, cancel() withdraws the runnable and skips the framework call, which matches the existing finishing rule.

Existing callers see no change in behaviour. show(), dismiss() and cancel() gain only the removal step, which does nothing when no delayed show is queued. The three existing helpers are untouched. The new handler field is created per dialog, which is cheap, and it holds no callbacks unless showDelayed is used.

The comments need care. The class header says the static helpers "build, configure and show the dialog in one step". That stops being true for the delayed helper, so I reword the header to describe the delayed show and its withdrawal by dismiss or cancel. The dismiss() comment now says a pending delayed show is dropped either way, since that part ignores the finishing check. The new methods get short comments in the file's style.

A test should pin down several things with a paused main looper. After showDelayed(500), isShowing() is false and isShowPending() is true. Advancing 500 ms shows the dialog and clears the pending flag. Calling dismiss() at 200 ms and then advancing past 500 ms never shows it. showDelayed(0) shows at once. If the activity finishes before the delay runs out, advancing the clock shows nothing and throws nothing. It should also check that a second showDelayed replaces the first, so only one show happens.

@@ -1,8 +1,9 @@
 /*
  * ProgressDialog bound to an Activity. Its show, dismiss and cancel do nothing once that activity
  * is finishing, and they print any exception from the framework call rather than throw it. The
- * static helpers build, configure and show the dialog in one step, and they return it even when it
- * was not shown.
+ * dialog can also be shown after a delay, so that short work never flashes it; a dismiss or cancel
+ * before the delay runs out drops the pending show. The static helpers build, configure and show
+ * (or schedule) the dialog in one step, and they return it even when it was not shown.
  */
 package com.brasabex.hgcang.views.a;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasabex.hgcang.exception.SafeProgressDialogException;
 
@@ -21,6 +24,13 @@
      */
     private Activity activity;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show scheduled by showDelayed, or null when none is waiting.
+     */
+    private Runnable pendingShow;
+
     public SafeProgressDialog(Context context) {
         super(context);
         if (context instanceof Activity) {
@@ -32,9 +42,10 @@
 
     /**
      * Skipped while the activity is finishing, so in that case no dismiss listener set on this
-     * dialog runs.
+     * dialog runs. A delayed show that has not happened yet is dropped either way.
      */
     public void dismiss() {
+        removePendingShow();
         try {
             if (this.activity != null && !this.activity.isFinishing()) {
                 super.dismiss();
@@ -45,6 +56,7 @@
     }
 
     public void cancel() {
+        removePendingShow();
         try {
             if (this.activity != null && !this.activity.isFinishing()) {
                 super.cancel();
@@ -55,12 +67,47 @@
     }
 
     public void show() {
+        removePendingShow();
         try {
             if (this.activity != null && !this.activity.isFinishing()) {
                 super.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog only once delayMillis has passed, so that work finishing sooner never
+     * flashes it on screen. A dismiss or cancel before then drops the pending show, and a later
+     * call replaces an earlier one. A delay of zero or less shows at once.
+     */
+    public void showDelayed(long delayMillis) {
+        removePendingShow();
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        this.pendingShow = new Runnable() {
+            public void run() {
+                SafeProgressDialog.this.pendingShow = null;
+                show();
+            }
+        };
+        this.handler.postDelayed(this.pendingShow, delayMillis);
+    }
+
+    /**
+     * True while a delayed show is scheduled but has not happened yet.
+     */
+    public boolean isShowPending() {
+        return this.pendingShow != null;
+    }
+
+    private void removePendingShow() {
+        if (this.pendingShow != null) {
+            this.handler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
         }
     }
 
@@ -137,4 +184,20 @@
         }
         throw new SafeProgressDialogException();
     }
+
+    /**
+     * Configures the dialog like the first helper but shows it only after delayMillis. The
+     * returned dialog is usually not showing yet; dismissing or cancelling it drops the pending
+     * show.
+     */
+    public static SafeProgressDialog showProgressDialogDelayed(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, long delayMillis) {
+        SafeProgressDialog dialog = new SafeProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(indeterminate);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.showDelayed(delayMillis);
+        return dialog;
+    }
 }
